When a topic article arrives without an eventDate, the entity gets the moment of conversion as its date. The article then looks newer than dated articles around it, and its date changes each time the same response is converted. An undated article should instead take the date of the closest dated article before it in the topic, or of the first dated one if none precedes it. Only when no article has a date should the current time apply, identical for all of them. Dated articles must keep their dates.

The mapper fills a missing eventDate with `it.eventDate ?: Date()`, evaluated inside the `map` over the articles. The other fallbacks nearby, such as `false` for isNew or an empty string for adName, are constants that plainly mean "nothing was sent". `Date()` is different, because it produces a real-looking publication date that has nothing to do with the article. Once it is in the entity, nobody can tell it from a date the server supplied.

Two faults follow from that. The value depends on when the conversion runs, so converting the same response twice gives the same article two different dates. It also depends on the position in the list, because each undated article makes its own `Date()` call and two of them can land on different milliseconds. Any screen that prints or sorts by eventDate would probably show an old undated article as fresh, though how the date is consumed still has to be checked.

Take five articles whose dates are missing, 3 May, missing, 7 May, missing, converted on 20 May. Today they come out as 20 May, 3 May, 20 May, 7 May, 20 May, and a day later the three undated ones become 21 May. With the new rule they come out as 3 May, 3 May, 3 May, 7 May, 7 May, whatever day the conversion runs. If there are only two articles and both lack a date, today's code calls `Date()` twice. The new code calls it once and gives both articles that same instant.

I considered simply taking one `Date()` before the loop. That would cure the millisecond differences but leave undated articles dated at load time, which is the larger fault. Making eventDate nullable in the entity would be more honest, but it would reach every consumer of the entity. Using the newest date in the topic for all gaps would be repeatable, yet it could push an article out of step with its neighbours. Carrying the preceding date forward avoids that: if the dated articles already run in ascending or descending order, the filled list still does.

The rule needs to remember the last known date while walking the list, so I put it in a small private helper, `fillMissingDates`, that works on a list of nullable dates. The field mapping then only reads `eventDates[index]`, which is why `map` becomes `mapIndexed`. I keep the lambda parameter named `it` so that the other field assignments stay as they are. The helper starts from the first known date, which covers undated articles at the head of the list, and falls back to `Date()` only when there is no known date at all.

`Date` is mutable, and at present every undated article gets its own instance. I keep that property by building a new `Date` from the remembered time instead of handing the same object to several entities. Supplied dates pass through untouched. An empty article list yields an empty list of dates, so no index is ever read, and a null articles list still throws through the existing `!!`. The comments that describe the date fallback have to change too, since they would otherwise promise the current time.

A test should pin down the mixed five-article case above, including the undated head and tail, and check that converting the same response twice gives equal dates. A second case should cover a topic where no article is dated, asserting that all the dates are equal and fall between the instants just before and just after the call. A third should confirm that a fully dated list keeps its dates exactly, even when they are in no particular order.

@@ -1,6 +1,8 @@
 /*
  * Flattens a topic detail response into one TopicArticleEntity list. A header entity for the topic
- * comes first, followed by one entity per article.
+ * comes first, followed by one entity per article. An article without an eventDate takes its date
+ * from the dated articles of the same topic, so that the result does not depend on when the
+ * response is converted.
  */
 package jp.galrania.macaroni.app.data.api.entitymapper
 
@@ -20,9 +22,10 @@
         )
     }
     val articleEntities = with(data!!.articles!!) {
-        // Missing article fields become empty strings, false or zero, and a missing eventDate
-        // becomes the current time from Date().
-        map {
+        // Missing article fields become empty strings, false or zero. A missing eventDate is
+        // filled in from the neighbouring articles, see fillMissingDates().
+        val eventDates = map { it.eventDate }.fillMissingDates()
+        mapIndexed { index, it ->
             TopicArticleEntity(
                 id = it.id,
                 title = it.title.orEmpty(),
@@ -42,7 +45,7 @@
                 m3u8MovieUrl = it.m3u8MovieUrl.orEmpty(),
                 vol = it.vol.orEmpty(),
                 isNew = it.isNew ?: false,
-                eventDate = it.eventDate ?: Date(),
+                eventDate = eventDates[index],
                 appAdId = it.appAdId ?: 0,
                 adName = it.adName.orEmpty(),
                 trackingUrl = it.trackingUrl.orEmpty(),
@@ -58,3 +61,17 @@
         addAll(articleEntities)
     }
 }
+
+/*
+ * Replaces each missing date with the closest known date before it in the list. Missing dates at
+ * the start take the first known date. If no date is known, all of them take the same current time.
+ */
+private fun List<Date?>.fillMissingDates(): List<Date> {
+    var lastKnownDate = firstOrNull { it != null } ?: Date()
+    return map { date ->
+        // Date is mutable, so each filled entry gets its own instance.
+        val filledDate = date ?: Date(lastKnownDate.time)
+        lastKnownDate = filledDate
+        filledDate
+    }
+}
